A session's encryption state lives only inside the handler object. The key, after any second-factor secret has been mixed in, and the two message counters cannot be saved and later taken up again. So a session cannot be parked, persisted or handed over without starting again. Building a new handler from the original secret does not help: its key lacks the mixed-in material and its counters restart at zero, so the next message fails authentication. The handler should be able to export its complete state and be rebuilt from that state, continuing exactly where it stopped. It should also report how many commands and responses it has processed.

The handler's state is three things. The first is `key`, which the constructor sets to the SHA-256 of the SRP secret and which `updateSrpSecret` replaces with the SHA-256 of the old key joined with new secret material. The other two are the entries of `counters`, one per direction, which `seal` and `open` raise after every successful message. The nonce in `cipher` is built from the direction and the current counter. Sender and receiver therefore have to agree on all three values, or `doFinal` fails and `open` turns that into a `DecryptFailedException`.

None of this state can leave the object. The only way to get a handler is `new KeyStateHandler(secret)`, and that always starts with both counters at zero and a key without any later `updateSrpSecret` mixing. The server stub keeps `ksh` in a session object, and the client keeps it in its connection. Either side might want to save a session and resume it later, for example across a process restart. Today that is impossible: the resumed side would be out of step at its first message.

Here is an example. A client has sent two commands and received one response, and a second factor has been mixed in. Its next command is sealed under the mixed key with the nonce direction 0, counter 2. A server that rebuilds its handler with `new KeyStateHandler(secret)` opens that message with the unmixed key and counter 0. Authentication fails and `getVerifiedCommand` throws `DecryptFailedException("Message authentication failed")`. Even after a second `updateSrpSecret` with the same material, the counter would still be 0 instead of 2. With the new methods, the server calls `exportState()` before parking the session and `restoreState(state)` afterwards. The restored handler holds the same key and counters 2 and 1, so the next command opens cleanly.

I serialize the state as a fixed 48-byte layout, held in `STATE_LENGTH`. It is the 32-byte key, followed by the command counter and the response counter as big-endian longs. Those are the natural byte orders of `ByteBuffer`, which the file already uses for the nonce, so no new import is needed. In the example, bytes 32 to 39 read 0,…,0,2 and bytes 40 to 47 read 0,…,0,1. The key length follows from the key always being a SHA-256 digest, probably 32 bytes from `CryptoUtils.createSha256Digest`. I keep that as a private `KEY_LENGTH`. `STATE_LENGTH` is public so that storage code can size or check buffers.

One alternative is to let callers pass a secret plus starting counters to a new public constructor. That cannot reproduce a key after `updateSrpSecret`, because the mixing is a chain of digests over the previous key, not over the secrets alone. Another is a plain copy of the object, but that does not cross a process boundary. Exporting the derived key itself is the only way that covers both cases. The Javadoc of `exportState` says plainly that the bytes carry the session key and need the same care.

Restoring goes through a new private constructor that takes the key and both counters directly and skips the hashing. The public constructor keeps its current behaviour, so `new KeyStateHandler(clientSRPSecret)` and `new KeyStateHandler(group.sessionKey(S))` compile and work as before. `restoreState` is a static factory. It rejects a null or wrongly sized array, and negative counters, with an `IllegalArgumentException`. It reads the key into a freshly allocated array, so later changes to the caller's array cannot affect the handler. `exportState` also returns a new array, so callers never hold a reference to the live key.

Alongside this, I add `getCommandCount` and `getResponseCount`. They report the counters, which tell a caller how far a session has progressed and let it check a restored handler against expectations. They only read `counters`, so they change nothing in sealing or opening. The class Javadoc gains a short paragraph about saving and restoring state, so the class description stays accurate.

Nothing about the wire format changes. Nonces, the key derivation, the tag length and the exceptions stay exactly as in `cipher`, `seal` and `open`. The new byte layout is a format only between `exportState` and `restoreState` and is never sent to the peer.

A test should seal a few commands and responses, call `updateSrpSecret`, then export and restore. It should check that the restored handler opens the next message sealed by the original's peer, and that both counts match. It should also check that `restoreState` rejects arrays of 47 and 49 bytes and negative counters. A last check is that changing the exported array afterwards leaves the restored handler working.

@@ -12,16 +12,30 @@
  * SHA-256 of the SRP secret, with a counter per direction as nonce, so a replayed, reordered or
  * altered message fails. Both sides use this class: the client encrypts commands and verifies
  * responses, the server the other way round.
+ * <p>
+ * The state of a handler (its current key and both counters) can be saved with
+ * {@link #exportState()} and taken up again with {@link #restoreState(byte[])}, so a session can
+ * outlive the object that started it.
  */
 public class KeyStateHandler {
     private static final int COMMANDS = 0;
     private static final int RESPONSES = 1;
+    private static final int KEY_LENGTH = 32;
+
+    /** Length of an exported state: the key followed by the command and response counters. */
+    public static final int STATE_LENGTH = KEY_LENGTH + 2 * Long.BYTES;
 
     private byte[] key;
     private final long[] counters = new long[2];
 
     public KeyStateHandler(byte[] secret) {
         key = CryptoUtils.createSha256Digest(secret);
+    }
+
+    private KeyStateHandler(byte[] key, long commands, long responses) {
+        this.key = key;
+        counters[COMMANDS] = commands;
+        counters[RESPONSES] = responses;
     }
 
     public byte[] encryptCommand(byte[] command) {
@@ -40,12 +54,47 @@
         return open(COMMANDS, command);
     }
 
+    /** Number of commands sealed or opened so far. */
+    public long getCommandCount() {
+        return counters[COMMANDS];
+    }
+
+    /** Number of responses sealed or opened so far. */
+    public long getResponseCount() {
+        return counters[RESPONSES];
+    }
+
     /** Mixes new secret material (such as that of a second factor) into the key. */
     public void updateSrpSecret(byte[] secret) {
         byte[] both = new byte[key.length + secret.length];
         System.arraycopy(key, 0, both, 0, key.length);
         System.arraycopy(secret, 0, both, key.length, secret.length);
         key = CryptoUtils.createSha256Digest(both);
+    }
+
+    /**
+     * Returns the current state of this handler as {@link #STATE_LENGTH} bytes. The result holds
+     * the session key and must be kept as secret as it.
+     */
+    public byte[] exportState() {
+        return ByteBuffer.allocate(STATE_LENGTH).put(key).putLong(counters[COMMANDS])
+                .putLong(counters[RESPONSES]).array();
+    }
+
+    /** Rebuilds a handler from a state returned by {@link #exportState()}. */
+    public static KeyStateHandler restoreState(byte[] state) {
+        if (state == null || state.length != STATE_LENGTH) {
+            throw new IllegalArgumentException("State must be " + STATE_LENGTH + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(state);
+        byte[] key = new byte[KEY_LENGTH];
+        buffer.get(key);
+        long commands = buffer.getLong();
+        long responses = buffer.getLong();
+        if (commands < 0 || responses < 0) {
+            throw new IllegalArgumentException("Counters must not be negative");
+        }
+        return new KeyStateHandler(key, commands, responses);
     }
 
     private Cipher cipher(int mode, int direction) throws GeneralSecurityException {
